Text does not always survive encryption and decryption intact, and nobody is told when it does not. Encrypting a string that holds an unpaired surrogate quietly encrypts a question mark in its place, so decrypting gives back different text. Decrypting data whose plain bytes are not UTF-8 returns a string peppered with replacement characters as though it had worked. Both cases should fail with a PlatformException whose message says the text is the problem. Ordinary text, including Chinese and emoji, must keep its ciphertext, existing ciphertext must still decrypt, and null must still return null.

The two public methods should be inverses: whatever encryptString accepts, decryptString ought to hand back. The cipher step keeps that promise, but the conversions on either side of it do not. Encryption feeds text.getBytes(StandardCharsets.UTF_8) to the cipher, and decryption wraps the result in new String(..., StandardCharsets.UTF_8). Both library calls are documented to substitute something when they meet input they cannot convert, and neither says that it did. So the loss happens in plain sight of the cipher code, without any exception.

On the encrypting side the only input that has no UTF-8 form is a surrogate without its partner, typically left behind when a string is cut in the middle of an emoji. Take "a\uD800b". Today getBytes yields the three bytes 61 3F 62, which is the encoding of "a?b", and that is what gets encrypted. Decrypting it later gives "a?b", with no trace that the middle character was ever anything else. With a strict conversion the same call ends in a PlatformException saying that the text holds characters that cannot be encoded.

On the decrypting side the cause is the same but the triggers are more varied. The existing comment says that a wrong key or altered text normally fails the padding check, and "normally" is the honest word: if the last decrypted byte happens to be 01, the padding looks fine and the garbage goes on to the String constructor. Ciphertext produced by another program from text in a different encoding passes the padding check every time, because its padding really is correct.

Suppose the plain bytes are D6 D0, which is one Chinese character in GBK. D6 announces a two-byte sequence, but D0 is not a continuation byte, so today the caller receives two U+FFFD characters and no error. Under strict decoding the same ciphertext raises a PlatformException stating that the plaintext is not valid UTF-8. That tells the caller what to look at, whereas the two replacement characters may only be noticed much later.

The fix I want is to use the charset's encoder and decoder directly, with malformed and unmappable input set to REPORT. Those are already the defaults for a fresh encoder or decoder, but the whole point of this code is that choice, so I prefer to spell it out. Each call gets its own instance, since these objects carry state and must not be shared between threads. That also matches how the methods already obtain a new Cipher each time.

I considered checking after the fact instead. Looking for U+FFFD in the decrypted string is wrong, because that character is legitimate text with the valid encoding EF BF BD, and someone may have encrypted it on purpose. Converting back and comparing would be correct, but it does the work twice and throws away the underlying exception. The strict coder gives the right answer in one pass and leaves a cause to attach.

CharacterCodingException is an IOException, so the GeneralSecurityException handler in decryptString would not catch it. Widening that handler would compile, but its text is built from e.getMessage(), and for malformed input that is just something like "Input length = 1". I would rather keep the conversions in two small private methods that raise their own PlatformException, using the same leading words as the cipher errors followed by a plain explanation. The original exception stays attached as the cause.

One detail on the encoding side needs care. The encoder returns a ByteBuffer whose backing array may be longer than the encoded text, so passing array() to the cipher would encrypt stray trailing zeros. Copying exactly the remaining bytes avoids that, and it keeps the cipher input identical to what getBytes gives for well-formed text. The empty string still becomes zero bytes. Properly paired surrogates are encoded as four bytes, as before.

Compatibility matters because PasswordHelper and DESPasswordEncoder return the result of encryptString(password) directly. For any well-formed password the bytes reaching the cipher are the same, so the hex is too. A password with a lone surrogate now raises an exception instead of being encrypted with a question mark; that is the requested difference, and it probably never arises from normal input. Everything previously encrypted here still decrypts, because getBytes only ever produces valid UTF-8, even where it substituted. The null checks come before any conversion and are not affected.

Tests should pin both halves. Round trips of "", "abc", "中文", a surrogate pair and a literal U+FFFD must return the same string, and the ciphertext of plain text should equal what a Cipher set up in the test gives for the getBytes result. Then "a\uD800b" must be refused on encryption, and the encrypted form of D6 D0, built in the test with the same key, must be refused on decryption. The comments describing the conversion and the padding check also need to mention the new failure, or they would tell only half the story.

@@ -2,7 +2,9 @@
  * Builds a DES key once per instance from the configured key text. It uses that key to encrypt
  * strings into uppercase hex and to decrypt such hex back into text. Both directions convert text
  * to bytes as UTF-8 and create a new Cipher on every call, so only the key is kept between calls.
- * Configuration, key, format and cipher errors are all reported as PlatformException.
+ * Neither direction substitutes characters: text that has no UTF-8 form, and decrypted bytes that
+ * are not UTF-8, are errors. Configuration, key, format, text and cipher errors are all reported
+ * as PlatformException.
  */
 package com.fenrito.platform.util.security;
 
@@ -10,6 +12,10 @@
 import com.fenrito.platform.util.exception.PlatformException;
 import com.fenrito.platform.util.resources.Configuration;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * 加密，null 返回 null
+	 * 加密，null 返回 null；文本含有无法按UTF-8编码的字符时抛出 PlatformException
 	 */
 	public String encryptString(String text) {
 		if (text == null) {
@@ -56,7 +62,7 @@
 		try {
 			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] bytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+			byte[] bytes = cipher.doFinal(encodeText(text));
 			StringBuilder buffer = new StringBuilder(bytes.length * 2);
 			for (byte b : bytes) {
 				// Each byte becomes two uppercase hex digits, high nibble first. The mask after
@@ -71,7 +77,7 @@
 	}
 
 	/**
-	 * 解密十六进制密文，null 返回 null
+	 * 解密十六进制密文，null 返回 null；解密结果不是有效的UTF-8文本时抛出 PlatformException
 	 */
 	public String decryptString(String text) {
 		if (text == null) {
@@ -99,10 +105,44 @@
 			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			// A wrong key or altered text normally fails the padding check, and that failure is
-			// reported as a PlatformException.
-			return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+			// reported as a PlatformException. Bytes that pass the check by chance, or that were
+			// encrypted from another encoding, are still refused if they are not UTF-8.
+			return decodeText(cipher.doFinal(bytes));
 		} catch (GeneralSecurityException e) {
 			throw new PlatformException("DES解密出错:" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 严格按UTF-8编码，遇到不成对的代理字符时报错，不用问号替换
+	 */
+	private static byte[] encodeText(String text) {
+		try {
+			ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			// The backing array can be longer than the encoded text, so only the remaining bytes
+			// are copied.
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new PlatformException("DES加密出错:文本含有无法按UTF-8编码的字符", e);
+		}
+	}
+
+	/**
+	 * 严格按UTF-8解码，遇到无效字节时报错，不用替换字符代替
+	 */
+	private static String decodeText(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new PlatformException("DES解密出错:明文不是有效的UTF-8文本", e);
+		}
+	}
 }
